Two screen codes share the same number: the QR scanner screen and the editing screen of the Podari Jizn group are both 180. Any code that picks a screen by its number cannot tell them apart, so one of them can show up in place of the other. Every screen code should be unique, and the QR scanner should keep its current number.

The class holds plain int constants, and screens are presumably chosen by comparing a requested code against these values. Two declarations hold the same number. `IDS_QR_SCANNER` is 180 in the first block, and `IDS_PODARI_JIZN_EDIT` is also 180 in the later group that starts at `IDS_SHOW_SPASIBO = 178`. The comment above that group already warns that its values sit among those of the earlier blocks and that a new id must be checked against the whole class. That check was missed for the edit screen.

Here is what the clash does today. A request for 180 matches both names. A switch over screen codes cannot list both as case labels, because the compiler rejects a duplicate case label. So whichever screen the handler was written for wins, and the other screen can never be reached by its own number. An if-chain keyed by the code behaves the same way, since the first match wins, and a map keyed by the code keeps only the last entry put for 180. After the fix, 180 means only the QR scanner and 181 means only the edit screen, so both can be dispatched on their own.

I move the edit screen rather than the QR scanner. The QR scanner sits in the main list with a comment of its own, and it probably has wider use as a general device screen. The edit screen belongs to a small themed group, and the group's comment is where the overlap should have been caught. For the new value I use 181. Going through the class, 177, 178, 179, 180, 189 and 190 are taken near it, but 181 is not. It also stays inside the 178 to 190 span that the group comment names, so that comment stays true. I also extend that comment so the next person sees why 180 is skipped. I put a short note on `IDS_QR_SCANNER` as well, so anyone reading the first block knows 180 is reserved there. The no-overlap claim about `STRID_` codes, which start at 8000, is not affected.

Because these are compile-time constants, the header comment already says readers get the value copied in. Every class that uses `IDS_PODARI_JIZN_EDIT` has to be rebuilt before it sends or expects 181. A partial build would keep dispatching the edit screen as 180 and bring the clash back in those classes. It is also worth checking that 180 was never saved or exchanged as a meaning for the edit screen. Since it was already ambiguous, that is probably not the case, and the codes most likely drive only local screen selection.

A useful test gathers every public static int field whose name starts with `IDS_` by reflection and asserts that no two share a value. Today it fails on 180. After the fix it passes, and it keeps guarding the class against the same mistake, which the interleaved numbering makes easy to repeat.

@@ -45,17 +45,22 @@
     public static final int IDS_SEE_PHONE = 175; // see phone instructions
     public static final int IDS_NO_PAPER = 176; // нет бумаги в принтере
     public static final int IDS_CUT_OFF_CHECK = 177; // Please cut off check
+    /**
+     * 180 belongs to this screen alone; the group of 178 to 190 below skips it, so code that picks
+     * a screen by its number can tell the QR scanner apart from the others.
+     */
     public static final int IDS_QR_SCANNER = 180; //qr scaner
     public static final int IDS_NETWORK_ERROR = 302;
     public static final int IDS_NETWORK_ERROR_REPEAT = 303;
 
     /**
      * Values in this group, 178 to 190, fall between and beside those of the groups above, so a
-     * new id must be checked against the whole class.
+     * new id must be checked against the whole class. 180 is already IDS_QR_SCANNER, so the edit
+     * screen uses 181 instead.
      */
     public static final int IDS_SHOW_SPASIBO = 178;
     public static final int IDS_PODARI_JIZN = 179;
-    public static final int IDS_PODARI_JIZN_EDIT = 180;
+    public static final int IDS_PODARI_JIZN_EDIT = 181;
     public static final int IDS_CHECK_FILL_BUTTON = 189;
     public static final int IDS_SCROLL = 190;
 
